When the term information arrives, the app treats the term as changed even when it is the one already saved, so the same data is stored again on every load. An unchanged term should leave the saved values alone; callbacks must still receive every response.

The handler decides whether to store by comparing TermPrefs.getTermParams() with result. Here result is the raw term JSON text from the response, a single object, while the value kept under the term params is probably a one-element array serialized by Gson; that is the form the storing branch has to be checked against. An array text and a bare object text can never be equal, so the condition is true on every response and the check meant to avoid needless storing does nothing.

The comparison has to be made in the stored form. I parse result into a TermParamsEntity, put it in a list, serialize that list with Gson and compare the outcome with the stored text. Wrapping result in square brackets would be shorter, but it breaks as soon as the server's spacing, field order or extra fields differ from what Gson writes. Changing what is saved to the raw object would alter a stored format that other readers probably rely on, so the format stays.

Take a stored value of [{}] and a response of {}, assuming the entity has no preset fields. The present condition compares [{}] with {}, finds them different and goes on to store. The new one builds [{}] from the response, finds it equal and skips the branch. With a response of abc, which should fail to parse, the new check returns false, so the branch is still entered, its own parsing yields null and the stored term is left as it is, as today.

The cost is a second parse of one small text when the term really has changed, which I accept to keep the storing branch as it stands. One thing to check is whether anything else overwrites the current term on its own, since an unchanged term no longer refreshes anything in that branch. A test should pin down that a repeated identical response writes nothing, that a differing term is still stored, and that the term callback fires in both cases.

@@ -73,16 +73,32 @@
         });
     }
 
+    /**
+     * Tells whether the stored term params already hold the term in result. They are kept as a
+     * one-element JSON array written by Gson, so result is brought into that form first.
+     */
+    private boolean isTermStored(String result) {
+        List<TermParamsEntity> listTermParam = new ArrayList<TermParamsEntity>();
+        try {
+            TermParamsEntity termParamsBean = JsonUtils.jsonStringToBean(result, TermParamsEntity.class);
+            listTermParam.add(termParamsBean);
+        } catch (Exception e) {
+            // Not a readable term, so it cannot be the stored one; the caller reports the failure.
+            return false;
+        }
+        return TermPrefs.getTermParams().equals(new Gson().toJson(listTermParam));
+    }
+
     public void loadTermParams() {
-        // The handler is typed to String, so result is the raw term JSON text that is compared
-        // with the stored value and parsed below.
+        // The handler is typed to String, so result is the raw term JSON text; it is parsed
+        // both to compare it with the stored value and to store it.
         api.getTermInfo(new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String url, String transactionId, String notice,
                                   String result, Object requestTag) {
 
                 //是否需要存储到本地
-                if (!TermPrefs.getTermParams().equals(result)) {
+                if (!isTermStored(result)) {
                     // Stays null if parsing throws, and then the stored term is left as it is.
                     TermParamsEntity termParamsBean = null;
                     // A parse failure is only printed; nothing is stored, and the callback below
